When a call's details fail to load, the screen swaps its content for the error view and stays there. The patient has to leave and open the call again to get another attempt. A response that arrives without any call detail is worse: it shows the empty layout as if loading had worked. Let the patient try again from the error view by tapping it, tell them that this is possible, and show that a retry is running without sending overlapping requests. Treat a response with no call detail as a failed load. Successful loads should look as they do now.

The failure handler today does two things once it knows the activity is not finishing: it hides root_view and shows error_msg. Nothing there offers a way forward. The only sendRequest call around the setup code is the one in initialData, right after the two grids are prepared, so one dropped connection at that moment decides what the patient sees for as long as the screen is open.

The success handler has a related gap. As soon as the data is a CallDetailResponse it makes root_view visible and hides error_msg, and only then reads the detail. If getCall_detail returns null, it returns with the content area already on screen and nothing filled in. A patient cannot tell that apart from a call with no information, and adding a retry only to the failure handler would leave this case with no error view to tap.

Data of any other type falls past the instanceof check and does nothing. That is quiet today, but it matters once a request can be repeated, because a retry answered that way would never be considered finished. So the rule I want is simple: a load succeeds when it delivers a call detail, and every other answer reaching these two handlers is a failed load that can be retried.

The screen is really in one of three situations: waiting, showing the call, or showing the error. I could model that with a loading flag and a failed flag, but then combinations exist that mean nothing. One int, mState, with three constants keeps it honest, and a single method, showCallState, changes it together with the views. The click handler then needs only one question: is the screen in the error state?

That question also settles overlapping requests. sendRequest moves to STATE_LOADING just before calling the presenter, and a tap is ignored unless mState is STATE_ERROR. Two quick taps therefore produce one request. Setting the state before the call, and not after it, matters if the presenter ever reports a failure synchronously: the error state set by the callback then survives and is not overwritten by a late switch to loading.

While a retry runs, something has to be on screen. Bringing root_view back early would flash an unfilled layout, the very thing I am trying to avoid, and hiding both views would leave a blank page. I leave the visibility of both as it is and drop the alpha of error_msg to 0.5, which acknowledges the tap. The response then restores the alpha to 1 and decides which view remains. On the first load this dimming touches a view that is probably hidden in the layout, so it should not be noticeable; that is worth a look when trying it out.

The patient also has to know that tapping does something. error_msg is declared as a plain View in this class, so I should not assume that it can take text, and changing the layout belongs to another file. A short Toast on each failed load gives the hint. Its text is a literal in the class, like the placeholder and title texts already used on this screen. If the presenter or a base class already shows its own message on failure, the two could appear one after the other; that still has to be checked.

Take a failed first load. Under the present lines, root_view becomes GONE, error_msg becomes VISIBLE, and a tap has no effect from this code. Under the new lines the same visibilities are set, mState becomes 2, and the hint appears. A tap moves mState to 0 and the alpha to 0.5 and sends one request; a second tap at that point returns immediately. If a detail then arrives, mState becomes 1, root_view is VISIBLE, error_msg is GONE, and the header is filled.

Take instead a CallDetailResponse whose call_detail is null. Today the outcome is root_view VISIBLE, error_msg GONE and an early return. Afterwards the handler finds no detail and goes down the same path as dataLoadFailure: root_view GONE, error_msg VISIBLE, hint shown, tap accepted. This is the one deliberate difference for a response that is otherwise well formed, and it extends to null data or an unexpected type.

Ordinary responses must not change. With a patient name of "A" and an empty doctor name, the present code sets patient_name to "A" and leaves doctor_name with whatever it had; the new code runs the same checks in the same order and gives the same result. The avatars keep their R.mipmap.man_n1 fallback. A detail with no inquiry still shows only the header.

Resolving the detail before touching any view removes the need for the large type-checked block around the rendering. I use that to move the six header fields into showCallHeader, which leaves dataLoadSuccess to decide the outcome and then render. The inquiry null check becomes the enclosing condition for the inquiry part. I considered splitting that part too, but it would move a lot of code without helping the retry.

Repeating requests also touches the question list. The existing comment there admits that a second successful response would append a duplicate set to question_ll. In the normal sequence, a failure followed by a successful retry, there is still only one set. But if a success were ever followed by a failure and a retry, every question would appear twice, so the container is emptied just before the null check on the questions. This relies on question_ll holding only question views; the layout should be checked to confirm that it has no fixed children.

The waiting list screen opens this activity through a plain Intent, and nothing about that changes: no new extra, no different class name, no result expected. The request object is also built the same way on each attempt. Since the phone and user id are read from BaseInfo inside sendRequest, a retry uses the user info available at that moment and not a copy from the first attempt.

A test should pin the transitions more than the visuals. After dataLoadFailure the error view is visible and one tap leads to exactly one more getCallDetail call; a second tap before any answer leads to none, and a tap after another failure works again. A response with a null detail must end in the same state as a failure. Delivering the same response of three questions twice should leave three children in question_ll. Finally, both handlers must still do nothing once the activity is finishing, which matters a little more now that a failure also shows a Toast.

@@ -3,7 +3,8 @@
  * carrying it and the current user's phone and user id is sent through a UserPresenter that
  * reports back to this activity. A successful CallDetailResponse fills the patient and doctor
  * header, then the inquiry texts, two four-column image grids and one numbered view per question
- * appended to question_ll. A failure hides the scrolling content and shows the error view instead.
+ * appended to question_ll. A failure, or a response without a call detail, hides the scrolling
+ * content and shows the error view instead; tapping that view sends the request again.
  * Tapping an image in either grid opens a full-screen preview of that grid's images, starting at
  * the tapped index.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,14 @@
      */
     private CommonImageAdapter mToneImageAdapter;
     private CommonImageAdapter mDiseaseReportAdapter;
+    /**
+     * What the screen is doing: waiting for a response, showing the call, or showing the error
+     * view. mState is changed only through showCallState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_LOADING;
 
 
     @Override
@@ -130,6 +140,7 @@
         // finds adapters to fill.
         initToneRecycleView();
         initDiseaseReportRecycleView();
+        initErrorView();
         sendRequest();
 
     }
@@ -145,7 +156,40 @@
             request.setPhone(BaseInfo.getInstance().getmUserInfoItem().getPhone());
             request.setUser_id(BaseInfo.getInstance().getmUserInfoItem().getUser_id());
         }
+        // Set before the call, so a failure reported right away is not overwritten by loading.
+        showCallState(STATE_LOADING);
         mPresenter.getCallDetail(request);
+    }
+
+    /**
+     * Tapping the error view repeats the request. Taps count only in the error state, so one made
+     * while a retry is still running does not send a second request.
+     */
+    private void initErrorView() {
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState != STATE_ERROR) return;
+                sendRequest();
+            }
+        });
+    }
+
+    /**
+     * Loading only dims the error view and leaves both visibilities alone, so a retry keeps the
+     * error on screen until the response decides what replaces it.
+     */
+    private void showCallState(int state) {
+        mState = state;
+        error_msg.setAlpha(state == STATE_LOADING ? 0.5f : 1f);
+        if (state == STATE_LOADING) return;
+        root_view.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        error_msg.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCallError() {
+        showCallState(STATE_ERROR);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -238,45 +282,21 @@
         // Skips all view work once the activity is closing.
         if (isFinishing()) return;
 
+        // An answer that carries no call detail has nothing to show, so it counts as a failed load.
+        CallDetailResponse.CallDetail call_detail = null;
         if (data instanceof CallDetailResponse) {
-            // Content is shown as soon as the response type matches, even when call_detail turns
-            // out to be null.
-            root_view.setVisibility(View.VISIBLE);
-            error_msg.setVisibility(View.GONE);
-            CallDetailResponse.CallDetail call_detail = ((CallDetailResponse) data).getCall_detail();
-            if (call_detail == null) {
-                return;
-            }
-
-
-            // Each header field is set only when it is non-empty, so empty values keep the
-            // layout's default text; avatars fall back to the man_n1 image.
-            if (!TextUtils.isEmpty(call_detail.getPatient_avatar())) {
-                GlideEngine.createGlideEngine().loadImageDefault(CallDetailActivity.this
-                        , call_detail.getPatient_avatar(), patient_avatar, R.mipmap.man_n1);
-            }
-            if (!TextUtils.isEmpty(call_detail.getPatient_name())) {
-                patient_name.setText(call_detail.getPatient_name());
-            }
-            if (!TextUtils.isEmpty(call_detail.getDoctor_avatar())) {
-                GlideEngine.createGlideEngine().loadImageDefault(CallDetailActivity.this
-                        , call_detail.getDoctor_avatar(), doctor_avatar, R.mipmap.man_n1);
-            }
-            if (!TextUtils.isEmpty(call_detail.getDoctor_name())) {
-                doctor_name.setText(call_detail.getDoctor_name());
-            }
-            if (!TextUtils.isEmpty(call_detail.getCall_desc())) {
-                call_desc.setText(call_detail.getCall_desc());
-            }
-            if (!TextUtils.isEmpty(call_detail.getCall_intro())) {
-                call_intro.setText(call_detail.getCall_intro());
-            }
-
-            // A response without an inquiry shows only the header fields above.
-            InquiryDetailResponse.Inquiry inquiry = call_detail.getInquiry();
-            if (inquiry == null) {
-                return;
-            }
+            call_detail = ((CallDetailResponse) data).getCall_detail();
+        }
+        if (call_detail == null) {
+            showCallError();
+            return;
+        }
+        showCallState(STATE_CONTENT);
+        showCallHeader(call_detail);
+
+        // A response without an inquiry shows only the header fields above.
+        InquiryDetailResponse.Inquiry inquiry = call_detail.getInquiry();
+        if (inquiry != null) {
             String created_at_str = inquiry.getCreated_at_str();//时间:2个月前
             String complaint = inquiry.getComplaint();//个人诊断
             String medical_history = inquiry.getMedical_history();//历史诊断
@@ -343,8 +363,9 @@
             // an empty title still takes a number, e.g. the next titled "Pain" becomes "3.Pain"
             // after two entries. Empty titles stay empty, with no number.
             int i = 1;
-            // Views are appended without clearing question_ll first, so a second successful
-            // response would add a duplicate set. A null question list adds no views.
+            // Views of an earlier response are dropped first, so a second successful response
+            // does not add a duplicate set. A null question list adds no views.
+            question_ll.removeAllViews();
             if (inquiry.getQuestion() == null) {
                 return;
             }
@@ -381,8 +402,34 @@
     @Override
     public void dataLoadFailure(String error) {
         if (isFinishing()) return;
-        root_view.setVisibility(View.GONE);
-        error_msg.setVisibility(View.VISIBLE);
+        showCallError();
+    }
+
+    /**
+     * Each header field is set only when it is non-empty, so empty values keep the layout's
+     * default text; avatars fall back to the man_n1 image.
+     */
+    private void showCallHeader(CallDetailResponse.CallDetail call_detail) {
+        if (!TextUtils.isEmpty(call_detail.getPatient_avatar())) {
+            GlideEngine.createGlideEngine().loadImageDefault(CallDetailActivity.this
+                    , call_detail.getPatient_avatar(), patient_avatar, R.mipmap.man_n1);
+        }
+        if (!TextUtils.isEmpty(call_detail.getPatient_name())) {
+            patient_name.setText(call_detail.getPatient_name());
+        }
+        if (!TextUtils.isEmpty(call_detail.getDoctor_avatar())) {
+            GlideEngine.createGlideEngine().loadImageDefault(CallDetailActivity.this
+                    , call_detail.getDoctor_avatar(), doctor_avatar, R.mipmap.man_n1);
+        }
+        if (!TextUtils.isEmpty(call_detail.getDoctor_name())) {
+            doctor_name.setText(call_detail.getDoctor_name());
+        }
+        if (!TextUtils.isEmpty(call_detail.getCall_desc())) {
+            call_desc.setText(call_detail.getCall_desc());
+        }
+        if (!TextUtils.isEmpty(call_detail.getCall_intro())) {
+            call_intro.setText(call_detail.getCall_intro());
+        }
     }
 
 }
